Schema lookup for full (non-lite) messages reports "Protobuf runtime is not correctly loaded." only when extension support is missing. If another full component is absent, or the syntax uses no extensions, a schema is silently built around a null part. Lookup should fail with that same error whenever a full component the schema is built from is missing. Types that need no extensions must not start requiring them.

For a non-lite class that is not in message-set format, the present code looks at the syntax ordinal first. Only when it is not 1 does it read ExtensionSupport.FULL and test it for null. That test is the only thing standing between a partly loaded runtime and ReflectiveSchema.create, which also receives InstanceFactories.FULL, ListSchemas.FULL, SchemaSupport.fullUnknownFields and MapSchemas.FULL. None of those four is checked. With ordinal 1 nothing is checked at all, because the whole test sits inside the ordinal condition. The message-set branch has a smaller version of the same gap: it checks the extensions but not the unknown-field component it also depends on.

Take a full message with syntax ordinal 1 while SchemaSupport.fullUnknownFields is null. Today extensions stays null, the check is skipped, and create is called with a null unknown-fields argument. Whatever goes wrong then probably surfaces later, as a null failure during parsing or writing, far from the real cause. Under the new condition the same input reaches throwIllegalState with the existing text. Likewise, with ordinal 0, extensions loaded and MapSchemas.FULL null, the present test passes because it looks only at extensions; the new one stops there.

The tempting shortcut is to move the existing extensions test out of the ordinal condition and treat ExtensionSupport.FULL as a stand-in for the whole runtime. I don't want that. It would reject an ordinal 1 type whose four other components are present and which deliberately passes null extensions, and it would still let a missing map or list component through. Testing exactly what each branch hands on is more precise. So I keep the result of the ordinal comparison in a local, and a null extensions value counts as a failure only when the syntax calls for extensions.

The error text, and the null return after it for the case where throwIllegalState comes back normally, stay as they are, so anyone already handling this failure sees nothing new in its shape. What does change is that some lookups which hand back a schema today now fail. That includes a type that happens never to touch the missing component, for instance one without map fields when MapSchemas.FULL is null. I accept that: a runtime in that state is broken, and the existing message describes it accurately. The lite reflective branch passes its own LITE components and needs nothing here.

Tests should pin down four cases for full messages: ordinal 1 with a missing unknown-fields component fails with the existing message; ordinal 1 with only the extensions missing still gets a schema; another ordinal with the extensions missing fails as it does now; and a message-set type with extensions present but unknown fields missing fails too. How easily a test can null those static holders still has to be checked, since they may be final.

@@ -54,13 +54,20 @@
                   schema2 = ReflectiveSchema.create(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFields, extensions, MapSchemas.LITE);
                } else {
                   ExtensionHandler extensions = null;
-                  if (EnumUtils.ordinal(info.getSyntax()) != 1) {
+                  boolean needsExtensions = EnumUtils.ordinal(info.getSyntax()) != 1;
+                  if (needsExtensions) {
                      extensions = ExtensionSupport.FULL;
+                  }
+                  // Every full component handed to the schema has to be loaded, whatever the
+                  // syntax. Missing extensions count only when the syntax calls for them.
+                  if (InstanceFactories.FULL == null
+                        || ListSchemas.FULL == null
+                        || SchemaSupport.fullUnknownFields == null
+                        || MapSchemas.FULL == null
+                        || (needsExtensions && extensions == null)) {
                      // The null return is reached only if throwIllegalState returns normally.
-                     if (extensions == null) {
-                        StateErrors.throwIllegalState( "Protobuf runtime is not correctly loaded." );
-                        return null;
-                     }
+                     StateErrors.throwIllegalState( "Protobuf runtime is not correctly loaded." );
+                     return null;
                   }
                   schema2 = ReflectiveSchema.create(info, InstanceFactories.FULL, ListSchemas.FULL, SchemaSupport.fullUnknownFields, extensions, MapSchemas.FULL);
                }
@@ -68,7 +75,9 @@
                schema2 = new MessageSetFormatSchema(SchemaSupport.liteUnknownFields, ExtensionSupport.LITE, info.defaultInstance);
             } else {
                ExtensionHandler extensions = ExtensionSupport.FULL;
-               if (extensions == null) {
+               // The message-set schema is built from the full unknown fields as well as the
+               // extensions, so both have to be loaded.
+               if (extensions == null || SchemaSupport.fullUnknownFields == null) {
                   StateErrors.throwIllegalState( "Protobuf runtime is not correctly loaded." );
                   return null;
                }
